The platform tabs always jump back to the host platform's card whenever the default selection is applied. Opening an installer shows the default card again right after setObject, and nothing remembers which platform the user was working on. Nor can other parts of the designer open a particular platform's card. The panel should remember the platform tab the user last chose and keep showing it when the default selection is applied again. It should also allow a platform card to be chosen by its tab title and the remembered choice to be cleared.

Today the panel has one way of deciding which card is visible besides a click: selectDefaultCard. It checks PlatformInfo.isWindows, then isMacOSX, then isUnix. It marks the matching child's tab selected and shows the card keyed by that tab's title. A host that matches none of these falls back to the Mac OS X card. buildLayout calls it as soon as the cards exist. The installer page also calls it again after createUI and setObject. So each time an installer is handed over, the default selection is applied a second time.

Clicking a tab goes through actionPerformed. If the source is a TabButton, it shows the card named by the event's action command, and it stores nothing. The next call to selectDefaultCard therefore drops whatever the user picked. Take someone on a Windows host who clicks the UNIX tab to edit UNIX settings. If the default is applied again, they land back on the Windows card. No method lets another part of the designer say "show the Mac OS 8/9 card" either. The only other route would be to fake a click.

I want three things. A click on a known tab is remembered. selectDefaultCard shows the remembered card before it falls back to the host-platform rule. A public call picks a card by its tab title and also remembers it, and another call forgets the choice and returns to the host default. The title is the right key because the cards are already keyed by tab.getTitle(). The comment in buildLayout also says the action command of a clicked tab must equal that title. Storing the title needs no new naming scheme.

I store the choice as a String field, chosenTitle, which is null until a choice exists. I considered storing the TabButton or the child customizer itself. The title is what the card layout and the click event both speak, though, and a null title reads plainly as "no choice yet". To turn a title back into a tab I add a private findTab. It compares the title against each of the four children's tab.getTitle() and returns that child's tab, or null. The tab field on each child is probably the TabButton passed to its constructor, since this class hands a TabButton to each constructor and calls getTitle, setSelected and setTabListener on tab. findTab returns null for a null title, so callers need not check that first.

The four branches of selectDefaultCard repeat the same pair of calls: setSelected(true) on the tab and cardLayout.show with its title. I fold that pair into a private showTab, which the public selection call also needs. It keeps exactly what the old branches did. It marks only the target tab selected and does not clear the others. The existing default selection already relies on the shared tab group to keep one tab highlighted, and that probably stays true. If I cleared the others myself I would be guessing at how TabButton reacts to setSelected(false).

The new selectDefaultCard first looks up the remembered title. If it finds a tab, it shows that tab. Otherwise the Windows, Mac OS X, UNIX and fallback order runs unchanged, each branch now calling showTab. I update the javadoc so it names the remembered choice first and keeps the existing sentence about the platform order and the Mac OS X fallback.

In actionPerformed I keep the card switch by action command exactly as it is, so a TabButton whose command matches no card behaves as before. Before the switch, I look the command up with findTab. Only if it names one of the four tabs do I remember that tab's title. An unknown command therefore cannot leave a title that selectDefaultCard could not resolve. Even if it did, findTab would return null and the host rule would apply.

The public selectPlatform(String) returns a boolean. It returns true after it remembers and shows the card. It returns false and changes nothing when no tab carries that title. Titles are the visible labels, "Mac OS X", "Mac OS 8/9", "Windows" and "UNIX", so callers have to use those strings. The javadoc says so. A getter returns the remembered title, or null. resetPlatformChoice clears the title and calls selectDefaultCard, which then applies the host rule. selectPlatform and resetPlatformChoice depend on the children that createUI builds, so they only work after createUI, just like selectDefaultCard today. I note that in the javadoc rather than add a guard, because selectDefaultCard has the same precondition.

The existing call sequence on the installer page keeps its result. It runs createUI, whose buildLayout calls selectDefaultCard, then setObject, then selectDefaultCard again. No click and no selectPlatform happen in between, so chosenTitle is null at both calls and the host card is shown, as now. The difference appears only once the user has clicked a tab or code has called selectPlatform. That is exactly the behaviour the task asks for.

Here is the first example. On a Windows host the user clicks UNIX, then selectDefaultCard runs. At present, actionPerformed shows "UNIX" and selectDefaultCard shows "Windows" again. With the change, the click stores "UNIX", findTab("UNIX") returns solaris.tab, and the UNIX card stays visible with its tab selected. Here is the second. selectPlatform("Linux") finds no tab, returns false and leaves both the card and any remembered choice untouched. selectPlatform("Mac OS 8/9") returns true, shows that card and makes it the remembered one.

setObject and refreshFields do not touch the choice. A new installer arriving keeps the user on the platform they were editing. That matches the goal of not throwing the choice away when the default is reapplied after setObject. Anyone who wants the host default back calls resetPlatformChoice. paintComponent is unaffected because it only reads the tab bar's bounds, the background and the platform flags.

Comments that become false have to change with the code. The header comment says the panel shows a card suited to the host platform. It should now say it shows the remembered card when one exists and the host card otherwise. The comment in buildLayout says a card is chosen before any installer is set, which stays true. I extend it to say that nothing has been chosen yet at that point, so this first selection is always the host card.

A test should cover several cases. After createUI with no click, getChosenPlatform is null and the shown card follows PlatformInfo. selectPlatform with each of the four titles returns true, and a following selectDefaultCard leaves that card shown. An unknown title and null both return false and leave the state unchanged. A simulated click event from a TabButton with action command "Windows" makes getChosenPlatform return "Windows". resetPlatformChoice returns getChosenPlatform to null and brings back the host card.

@@ -2,8 +2,10 @@
  * Groups four per-platform customizers behind a tab bar, each child shown as one card of a card
  * layout keyed by its tab title. createUI builds the four tab labels on a shared skin and tab
  * group, then creates each child and its UI. It then lays out the bar and the cards and shows a
- * card suited to the host platform. Clicking a tab reaches actionPerformed, which switches cards.
- * setObject hands the installer to every child, and refreshFields only works after that.
+ * card suited to the host platform. Clicking a tab reaches actionPerformed, which switches cards
+ * and remembers the chosen platform; selectDefaultCard shows that remembered card instead of the
+ * host platform's card, and selectPlatform chooses a card by its tab title. setObject hands the
+ * installer to every child, and refreshFields only works after that.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -34,6 +36,11 @@
    * refreshFields does nothing.
    */
   private boolean ready = false;
+  /**
+   * Title of the platform tab last chosen by a click or by selectPlatform, or null while no choice
+   * has been made and the host platform's card applies. selectDefaultCard shows this card when set.
+   */
+  private String chosenTitle = null;
   private PlainContainer cardPanel;
   private PlainContainer tabBar;
   private DesignerCardLayout cardLayout;
@@ -103,7 +110,8 @@
     this.tabBar.add(this.solaris.tab);
     this.addComponent(this.tabBar, 0, 0, 1, 1, 0, new Insets(42, 3, 0, 0), 11, 0.0, 1.0);
     this.addComponent(this.cardPanel, 1, 0, 1, 1, 1, new Insets(12, 0, 0, 0), 10, 1.0, 1.0);
-    // A card is chosen as soon as the layout exists, before any installer is set.
+    // A card is chosen as soon as the layout exists, before any installer is set. No platform has
+    // been chosen yet at this point, so this is always the host platform's card.
     this.selectDefaultCard();
   }
   
@@ -131,31 +139,98 @@
     }
   }
   /**
-   * Windows is tested first, then Mac OS X, then UNIX; a host that matches none of these falls
-   * back to the Mac OS X tab.
+   * Shows the tab last chosen by a click or by selectPlatform when there is one, so that applying
+   * the default again does not throw the user's choice away. Otherwise Windows is tested first,
+   * then Mac OS X, then UNIX; a host that matches none of these falls back to the Mac OS X tab.
    */
   public void selectDefaultCard() {
-    if (PlatformInfo.isWindows){
-      this.win32.tab.setSelected(true);
-      this.cardLayout.show(this.cardPanel, this.win32.tab.getTitle());
+    TabButton chosen = this.findTab(this.chosenTitle);
+    if (chosen != null) {
+      this.showTab(chosen);
+    }
+    else if (PlatformInfo.isWindows){
+      this.showTab(this.win32.tab);
     }
     else if(PlatformInfo.isMacOSX){
-      this.macOSX.tab.setSelected(true);
-      this.cardLayout.show(this.cardPanel, this.macOSX.tab.getTitle());
+      this.showTab(this.macOSX.tab);
     }
     else if(PlatformInfo.isUnix){
-      this.solaris.tab.setSelected(true);
-      this.cardLayout.show(this.cardPanel, this.solaris.tab.getTitle());
+      this.showTab(this.solaris.tab);
     }
     else{
-      this.macOSX.tab.setSelected(true);
-      this.cardLayout.show(this.cardPanel, this.macOSX.tab.getTitle());
-    }
+      this.showTab(this.macOSX.tab);
+    }
+  }
+  
+  /**
+   * Shows the card whose tab carries the given title ("Mac OS X", "Mac OS 8/9", "Windows" or
+   * "UNIX") and remembers it, so that selectDefaultCard keeps showing it. Returns false and changes
+   * nothing when no tab has that title. Only usable after createUI.
+   */
+  public boolean selectPlatform(String title) {
+    TabButton target = this.findTab(title);
+    if (target == null) {
+      return false;
+    }
+    this.chosenTitle = target.getTitle();
+    this.showTab(target);
+    return true;
+  }
+  
+  /**
+   * Returns the title of the platform tab last chosen, or null while the host platform's card
+   * applies.
+   */
+  public String getChosenPlatform() {
+    return this.chosenTitle;
+  }
+  
+  /**
+   * Forgets the chosen platform and shows the host platform's card again. Only usable after
+   * createUI.
+   */
+  public void resetPlatformChoice() {
+    this.chosenTitle = null;
+    this.selectDefaultCard();
+  }
+  
+  /**
+   * Marks the given tab selected and shows the card keyed by its title.
+   */
+  private void showTab(TabButton target) {
+    target.setSelected(true);
+    this.cardLayout.show(this.cardPanel, target.getTitle());
+  }
+  
+  /**
+   * Returns the child tab whose title equals the given one, or null for null or an unknown title.
+   */
+  private TabButton findTab(String title) {
+    if (title == null) {
+      return null;
+    }
+    if (title.equals(this.macOSX.tab.getTitle())) {
+      return this.macOSX.tab;
+    }
+    if (title.equals(this.macOS.tab.getTitle())) {
+      return this.macOS.tab;
+    }
+    if (title.equals(this.win32.tab.getTitle())) {
+      return this.win32.tab;
+    }
+    if (title.equals(this.solaris.tab.getTitle())) {
+      return this.solaris.tab;
+    }
+    return null;
   }
   public void actionPerformed(ActionEvent e) {
     // Only events from a TabButton switch cards, and the event's action command is used as the card
-    // name.
+    // name. A command naming one of the platform tabs is also remembered for selectDefaultCard.
     if ((Component)e.getSource() instanceof TabButton) {
+      TabButton clicked = this.findTab(e.getActionCommand());
+      if (clicked != null) {
+        this.chosenTitle = clicked.getTitle();
+      }
       this.cardLayout.show(this.cardPanel, e.getActionCommand());
     }
   }
